The dark mode row in the settings gives no sign of what happens to a tap. The tapped segment is highlighted only once the new value is stored, the text reserved for a result stays empty, and a failing store operation is not handled at all. Quick taps can also overlap, so an earlier choice may win over a later one.

The tapped segment should be selected immediately, the row should show that the choice is being saved, and the last tap should decide. If saving fails, the row should say so and return to the previous choice.

Today the click handler launches a coroutine, calls `model.setDarkModeOverride` with `null`, `false` or `true` depending on `index`, and assigns `segmentState` from the result of the `when`. The assignment therefore happens only after the call returns. Until then the segmented buttons keep highlighting the old choice, so a slow write looks like a tap that was missed.

The row already has a place for feedback, but it does nothing. `darkModeResult` starts as an empty string and `darkModeResultVisible` starts as `true`, so the row always composes a `Text` with no content. No code gives either variable another value. The need for a message was evidently foreseen, and the click handler is the place that knows what the message should be.

The handler also has no error path. If `setDarkModeOverride` throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the app. I cannot tell from the call which exceptions are possible, but storing a setting probably involves file access, and that can fail. A cosmetic setting should not have that effect, so a failure should become a message in the row.

The third weakness is ordering. Every tap launches its own coroutine and nothing makes one wait for another. Whether two writes can really finish in the wrong order depends on how the model stores the value, which still has to be checked. The row itself gives no guarantee, and `segmentState` simply takes whichever value is assigned last.

Setting `segmentState` early, before the write, is the obvious small fix, but I do not want it. According to the header comment, `segmentState` mirrors the stored value and is reloaded when the stored window settings change. With an early assignment, a reload triggered by a first write could overwrite the choice of a second tap that is still waiting. The failure path would also need a separate copy of the old value. So I keep `segmentState` as the last value known to be stored and add `pendingSegment`, a nullable `Ternary` that is shown instead of it while a tap is being handled.

The selection then reads `pendingSegment ?: segmentState`. A tap sets `pendingSegment`, so the highlight moves with the next recomposition. On success the handler first assigns `segmentState` and then clears `pendingSegment`, so the highlight does not move again. On failure only `pendingSegment` is cleared, and the earlier choice reappears without any explicit rollback.

For the ordering I use a `Mutex` remembered with the row. Cancelling the previous job would be the alternative, but cancelling a write halfway leaves it open whether the value was stored, and I would have to join the cancelled job anyway. With the lock, a running write finishes normally and the next one starts after it. A tap that has been replaced while it waited is skipped, because `pendingSegment` no longer equals its own `tapped` value once it gets the lock.

Take a row that shows Auto, where the user taps Light and then quickly Dark. Under the present lines, two coroutines run: one stores `false` and assigns `Ternary.FALSE`, the other stores `true` and assigns `Ternary.TRUE`. If the second finishes first, the row ends on Light although Dark was tapped last. Under the new lines, `pendingSegment` goes to `FALSE` and then to `TRUE`. If the first write is already running, it completes and sets `segmentState` to `FALSE`, but it leaves `pendingSegment` alone because that is now `TRUE`. The second write then stores `true`, and the row stays on Dark throughout.

Now take a row that shows Light, where the user taps Dark and the write throws. At present `segmentState` remains `FALSE` and the exception escapes. With the change, the highlight moves to Dark and "Saving…" appears. Then the `catch` branch yields `FAILED`, `pendingSegment` becomes `null`, the highlight returns to Light and the row shows "Not saved".

`CancellationException` needs its own branch. The coroutine scope belongs to the composition, so leaving the screen cancels a write in progress, and that is not a failed save. I rethrow this exception so that cancellation keeps working as coroutines expect, and catch every other `Exception` as a failure. `Error` subclasses still propagate, which is right for problems the row cannot deal with.

The handler checks `pendingSegment` a second time after the write. Without that check, an older write would clear the choice of a newer tap and remove the "Saving…" text while the newer write is still waiting. One consequence is deliberate: if an older write fails but a newer tap is pending, the failure is not shown, since the outcome of the newer choice is what matters to the user. Tapping the same segment twice is also safe. The first write settles both taps, and the second finds `pendingSegment` empty and stops.

For the message, a small private enum replaces the two unused state variables. A free string plus a visibility flag allows combinations that make no sense, and the failure text also needs a different colour. `IDLE` shows nothing, so success needs no words: the text disappears and the segment stays selected. "Not saved" stays until the next tap, so that it is not missed.

The three segments need much of the width on a phone, so a message between the label and the buttons would probably be squeezed. I put it under the label in a `Column`, in the `bodySmall` style, where it is short enough not to widen the label. Two lines of text may not fit into a fixed 50 dp at a large font scale, so the height becomes a minimum of 50 dp and the row can grow.

A test should use a model whose `setDarkModeOverride` can be held back or made to fail. It should pin down that the tapped segment is selected while the write is held back, that a failed write restores the earlier segment and shows "Not saved", and that Light followed by Dark stores `true` last. It should also check that Auto, Light and Dark still store `null`, `false` and `true`, because the stored format must not change. A case with three quick taps, where the middle one is never written, would cover the skip.

@@ -3,16 +3,18 @@
  * mode. The choice is stored through the model's darkModeOverride and setDarkModeOverride pair as
  * a nullable Boolean, and is mirrored locally as a Ternary that drives the segmented buttons. A
  * LaunchedEffect reloads the stored value whenever the model's stored window settings change. Each
- * click writes the new value in a coroutine and only then updates the local selection. Button
- * indices 0, 1 and 2 map to null, false and true in both directions.
+ * click selects the tapped button at once and then writes the new value in a coroutine, one write
+ * at a time. If the write fails, the selection goes back to the last value known to be stored and
+ * the row says so. Button indices 0, 1 and 2 map to null, false and true in both directions.
  */
 package ch.ethz.toolbox.ui.screen.settings
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
@@ -29,16 +31,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-// Row with the "Force Dark Mode" label and segmented buttons to choose auto, light or dark.
+// State of the latest write, with the text shown under the label. IDLE shows nothing.
+private enum class DarkModeWriteStatus(val text: String) {
+    IDLE(""),
+    SAVING("Saving…"),
+    FAILED("Not saved")
+}
+
+// Row with the "Force Dark Mode" label, the state of the latest write and segmented buttons to
+// choose auto, light or dark.
 @Composable
 fun DarkModeSwitcher(
     model: SettingsScreenModel
 ) {
 
-    var darkModeResult by remember { mutableStateOf("") }
-    var darkModeResultVisible by remember { mutableStateOf(true) }
+    var writeStatus by remember { mutableStateOf(DarkModeWriteStatus.IDLE) }
 
     // The scope belongs to this composition, so a write still in progress is cancelled if the row
     // leaves the screen.
@@ -47,6 +59,12 @@
     // Starts as UNSET, so "Auto" shows as selected until the effect below has read the stored
     // value.
     var segmentState by remember { mutableStateOf(Ternary.UNSET) }
+
+    // The tapped choice while its write is waiting or running. It is shown instead of segmentState.
+    var pendingSegment by remember { mutableStateOf<Ternary?>(null) }
+
+    // Lets only one write run at a time, so that the last tap is also the last value stored.
+    val writeMutex = remember { Mutex() }
 
     // Only changes the first button's label; choosing Auto stores null rather than the current
     // system value.
@@ -67,20 +85,28 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .heightIn(50.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
 
-        Text(text = "Force Dark Mode")
+        Column {
 
-        if (darkModeResultVisible) {
+            Text(text = "Force Dark Mode")
 
-            Text(
-                text = darkModeResult,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (writeStatus != DarkModeWriteStatus.IDLE) {
+
+                Text(
+                    text = writeStatus.text,
+                    color = if (writeStatus == DarkModeWriteStatus.FAILED) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+
+            }
 
         }
 
@@ -101,34 +127,46 @@
                     shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
                     onClick = {
 
+                        val tapped = when (index) {
+                            0 -> Ternary.UNSET
+                            1 -> Ternary.FALSE
+                            else -> Ternary.TRUE
+                        }
+
+                        pendingSegment = tapped
+                        writeStatus = DarkModeWriteStatus.SAVING
+
                         coroutineScope.launch {
+                            writeMutex.withLock {
 
-                            // The selection changes only after setDarkModeOverride returns. For
-                            // example, tapping "Light" (index 1) stores false and then selects
-                            // FALSE.
-                            segmentState = when (index) {
+                                // Another tap replaced this one, or an equal one is already done.
+                                if (pendingSegment != tapped) return@withLock
 
-                                0 -> {
-                                    model.setDarkModeOverride(null)
-                                    Ternary.UNSET
+                                val result = try {
+                                    when (index) {
+                                        0 -> model.setDarkModeOverride(null)
+                                        1 -> model.setDarkModeOverride(false)
+                                        else -> model.setDarkModeOverride(true)
+                                    }
+                                    segmentState = tapped
+                                    DarkModeWriteStatus.IDLE
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    DarkModeWriteStatus.FAILED
                                 }
 
-                                1 -> {
-                                    model.setDarkModeOverride(false)
-                                    Ternary.FALSE
-                                }
-
-                                else -> {
-                                    model.setDarkModeOverride(true)
-                                    Ternary.TRUE
+                                // A newer tap made during the write keeps its own selection.
+                                if (pendingSegment == tapped) {
+                                    pendingSegment = null
+                                    writeStatus = result
                                 }
 
                             }
-
                         }
 
                     },
-                    selected = when (segmentState) {
+                    selected = when (pendingSegment ?: segmentState) {
                         // This is the inverse of the click mapping. The else branch covers TRUE,
                         // which highlights "Dark" at index 2.
                         Ternary.UNSET -> {
